The cash-out account tests should cover a user who mistypes the confirmation number, is refused, and then submits the form again correctly. Today nothing shows that this user gets the new account saved without asking for another OTP, or that the refusal leaves the stored details alone. The test that changes the mobile after the OTP also checks only the saved account number, so a lost IFSC would go unnoticed.

The present ending of the changed-mobile test submits an account, waits for the "Bank details updated successfully" dialog and then compares a single column, Account_NumberCashOut, with "30098765432". The form it submitted also carried the IFSC SBIN0001234, and nothing there looks at IFSC_CodeCashOut. A number and its IFSC only make sense as a pair, because a cash-out sent to the right number under the old branch code is still wrong.

The second gap is recovery. A mismatched confirmation is the easiest mistake to make on this form, and what matters to the user is what happens next: the form should still be open, the stored details should be as they were, and a correct second attempt should go through on the OTP already matched. I want one test that follows that whole path, so that a refusal which closed the form or threw away the verified state would fail it.

Both needs come down to comparing the same two columns, so I add a small helper, assertStored, that reads the first profiles row and checks the number and the IFSC together. Repeating two assertions at each point would work, but it is exactly how one of them got left out. The helper reads the row afresh on every call, so it does not depend on whether the store hands out live rows or copies. For the state before the save, I read the seeded IFSC from the store at the start instead of writing a literal, since the test only cares that it does not change.

Take the number 30098765432 with the confirmation 30098765433. The new test expects the toast "doesn't match your account number", llupdate still visible, and the stored pair still 50100098765432 with the seeded IFSC. Submitting again with 30098765432 in both fields expects the success dialog and the pair 30098765432 and SBIN0001234. As for the changed-mobile test, if a save wrote the number but kept the old IFSC, the present single comparison would pass, while the paired one fails on the second column.

The check straight after the refusal has a limit: if the app wrongly sent the form anyway, the request might not have reached the store yet, so the toast and the open form are the firmer evidence at that point. The second attempt goes through the account helper, which fills every field again, so the test makes no claim about whether a refusal keeps the typed text. It also calls verify only once, before the first submission, which is what pins down that no second OTP is needed. The bank name is a neutral one; I expect the backend to take it as free text, and that still has to be checked when the test first runs.

@@ -122,7 +122,27 @@
         assertEquals("Otp Matched Sucessfully ", snackbar(screen));
         account(screen, "State Bank of India", "30098765432", "30098765432", "SBIN0001234");
         dialogWith("Bank details updated successfully");
-        assertEquals("30098765432", store.table("profiles").get(0).get("Account_NumberCashOut"));
+        assertStored("30098765432", "SBIN0001234");
+    }
+
+    @Test
+    public void aRefusedConfirmationCanBeCorrectedWithoutAnotherOtp() {
+        Object seededIfsc = store.table("profiles").get(0).get("IFSC_CodeCashOut");
+        Activity screen = open(ChangeAccountActivity.class);
+        verify(screen, "9876543210", null);
+        tap(screen, R.id.bt_verify);
+        assertEquals("Otp Matched Sucessfully ", snackbar(screen));
+
+        // The refusal leaves the form open and the stored account as it was.
+        account(screen, "Test Bank", "30098765432", "30098765433", "SBIN0001234");
+        assertEquals("doesn't match your account number", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llupdate).getVisibility());
+        assertStored("50100098765432", seededIfsc);
+
+        // The OTP matched above still counts, so the corrected form is saved right away.
+        account(screen, "Test Bank", "30098765432", "30098765432", "SBIN0001234");
+        dialogWith("Bank details updated successfully");
+        assertStored("30098765432", "SBIN0001234");
     }
 
     /** Sends the mobile number, waits for the OTP field and types the OTP (the one sent when null). */
@@ -143,6 +163,13 @@
         tap(screen, R.id.idfinalupdate);
     }
 
+    /** Checks the cash-out account number and IFSC that the store now holds, always as a pair. */
+    private void assertStored(Object number, Object ifsc) {
+        Map<String, Object> profile = store.table("profiles").get(0);
+        assertEquals(number, profile.get("Account_NumberCashOut"));
+        assertEquals(ifsc, profile.get("IFSC_CodeCashOut"));
+    }
+
     private static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         // Idling the main looper runs the work the click posted, so a toast, snackbar or dialog is
